The timetable rows on the home page print their section and time ranges badly when the data is not a full span. A course that occupies only section 3 reads "3~3节", and a missing section number or time puts the word "null" on screen. An entry that is itself null leaves a recycled row showing some other course. Students need to be able to trust these rows. A single section should read "3节", missing values should never appear as text, and a null entry should give a blank row. Complete spans such as "1~2节" and "08:00~09:40" must look as they do today.

The row binding joins its ranges by plain concatenation. The section label is CourseNoFirst, a tilde, CourseNoLast and the character 节, and the time is timeStart, a tilde and timeEnd. That suits one shape of data, where both ends are present and differ. Nothing looks at the values before they are joined, so every other shape produces text that is odd or plainly wrong.

The commonest odd case is probably a course that fills a single section. With "3" for both ends the present lines give "3~3节", which reads like a span although there is none. The missing cases are worse. Java turns a null reference into the word null when it concatenates, so two absent section numbers give "null~null节", and a start of "08:00" with no end gives "08:00~null". Empty strings are no better, since two of them leave "~节" on the row.

The null entry is a separate fault in the same block. The texts are only set inside the check that bean is not null, and there is no other branch. When the row comes from convertView, its holder still carries the texts of whatever entry it last displayed. A null entry then looks like a second copy of an unrelated course, at a position where it does not belong. For a timetable that is more harmful than an empty row, because nothing about it looks wrong.

I want the section label and the time to have separate rules, because a lone value means different things in each. If only one section number is known, the course does at least occupy that section, so "3节" is a true statement whichever end it came from. A lone time is ambiguous: "09:40" by itself would be read as a start even if it is the end. So the time keeps its tilde whenever one side is known, giving "08:00~" or "~09:40", and the reader can tell which side is missing.

That is why I decide against one shared range helper with a suffix argument, which the similarity of the two concatenations suggests at first. It would have to either collapse lone times, which misleads, or leave a dangling tilde in the section label, which is needlessly untidy. Two small functions that each state their rule are easier to read than one with a mode. They can still share the separator as a constant, and 节 gets one too because the section label now has several exits.

For the section label, the order of the checks matters. Neither end known gives an empty text, without a stray 节. Next, if the last number is missing or equals the first, the first is shown alone; by then the first is certainly present, because either the last is absent and the first check has passed, or the two are equal and non-empty. If only the first is missing, the last is shown alone. What remains is a real span, which goes through the same concatenation as now, so "1" and "2" still give "1~2节".

Equality here is plain string equality. "3" and "03" would count as different and show as a span, exactly as they do at present. I prefer that to parsing numbers, because the getters hand back strings and I have no grounds for assuming they are always numeric. For the same reason I do not trim whitespace: guessing at formats the data may not use would add rules nobody has asked for. Identical start and end times are also left alone, so "08:00" twice still shows as "08:00~08:00"; no single-moment notation is needed for a lesson.

For the null entry I add the missing branch and set all four texts to empty. Hiding the row would be another option, but a hidden view may still take up space in the list, and its visibility would have to be restored on every later reuse. Dropping null entries from the list would shift positions, and code that handles taps by position probably relies on those. Blanking the texts keeps the row where it is, and the next real entry overwrites all four anyway. The course name and classroom keep their direct setText calls, since a null handed to setText does not go through concatenation and so never becomes the word null.

The comments need attention as well. The one saying a null entry leaves the text untouched becomes false, and so does the one saying a null value is concatenated as text. Both should describe the new behaviour, and the description at the top of the file should mention that missing parts are left out. TextUtils from the platform covers null and empty in a single test, so one import is enough.

A test should pin the section label for a span, equal ends, each end missing and both missing, expecting "1~2节", "3节", "3节", "3节" and an empty text for suitable inputs. For the time it should cover the full range, each open side and nothing at all. The recycling case deserves its own check: bind a real entry, pass the same view back for a null entry, and expect four empty texts. Binding a real entry to that view once more should then bring back its full content.

@@ -2,11 +2,13 @@
  * Binds a list of HomeSchedulebean entries to rows inflated from item_home_softschedule, one row
  * per entry. getView inflates a row only when no recycled view is offered. It caches the row's
  * four TextViews in a HolderView stored as the view's tag, then fills them from the entry at that
- * position.
+ * position. Section numbers and times become labels that leave out whatever is missing, and a null
+ * entry gives a blank row.
  */
 package com.calmenia.lubieducation.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * 课程表
  */
 public class HomeScheduleAdapter extends BaseAdapter {
+
+    /**起止之间的分隔符**/
+    private static final String RANGE_SEPARATOR = "~";
+    /**节次单位**/
+    private static final String SECTION_UNIT = "节";
 
     private Context context;
     private List<HomeSchedulebean> list;
@@ -64,24 +71,57 @@
             holderView= (HolderView) convertView.getTag();
         }
         HomeSchedulebean bean = list.get(position);
-        // A null entry leaves the row's text untouched, so a recycled row keeps whatever it last
-        // showed.
+        // A null entry blanks the row, so a recycled row never keeps the course it last showed.
         if (bean!=null){
-            String CourseNoFirst = bean.getCourseNoFirst();
-            String CourseNoLast = bean.getCourseNoLast();
-            // Course numbers "1" and "2" give the label "1~2节"; a null value is concatenated as
-            // the text "null".
-            holderView.ac_soft_section.setText(CourseNoFirst+"~"+CourseNoLast+"节");
+            holderView.ac_soft_section.setText(formatSection(bean.getCourseNoFirst(), bean.getCourseNoLast()));
             holderView.ac_home_soft_name.setText(bean.getCourseName());
             holderView.ac_home_soft_address.setText(bean.getClassRoom());
-            String   timeStart = bean.getTimeStart();
-            String  timeEnd = bean.getTimeEnd();
-            // Start "08:00" and end "09:40" give "08:00~09:40".
-            String time=timeStart+"~"+timeEnd;
-            holderView.ac_home_soft_time.setText(time);
+            holderView.ac_home_soft_time.setText(formatTime(bean.getTimeStart(), bean.getTimeEnd()));
+        }else{
+            clearRow(holderView);
         }
         return convertView;
     }
+
+    /**
+     * Label for the sections a course covers: "1~2节" for a span, "3节" when both ends are the same
+     * section or only one of them is known, and an empty text when neither is known.
+     */
+    private static String formatSection(String first, String last) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasLast = !TextUtils.isEmpty(last);
+        if (!hasFirst && !hasLast) {
+            return "";
+        }
+        if (!hasLast || last.equals(first)) {
+            return first + SECTION_UNIT;
+        }
+        if (!hasFirst) {
+            return last + SECTION_UNIT;
+        }
+        return first + RANGE_SEPARATOR + last + SECTION_UNIT;
+    }
+
+    /**
+     * Start "08:00" and end "09:40" give "08:00~09:40". The separator stays when one side is
+     * missing ("08:00~", "~09:40"), so that an end is not mistaken for a start.
+     */
+    private static String formatTime(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String from = start != null ? start : "";
+        String to = end != null ? end : "";
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static void clearRow(HolderView holderView) {
+        holderView.ac_soft_section.setText("");
+        holderView.ac_home_soft_name.setText("");
+        holderView.ac_home_soft_address.setText("");
+        holderView.ac_home_soft_time.setText("");
+    }
+
     public  class HolderView {
         /**课程节段**/
         private TextView ac_soft_section;
